Reading a preference throws a ClassCastException and crashes the caller when the stored value has a different type than the default passed in, for example an int saved under a key that is later read with a long default. The read should fall back to the given default instead of crashing.

The getter in getWithFileName picks a typed SharedPreferences method from the class of defaultObj. It calls getInt for an Integer default, getLong for a Long default, and so on. Those methods do not convert anything. If the key holds a value of another type, they throw ClassCastException, and nothing in getWithFileName catches it. The put side writes whatever type the object happens to have. So one put with an Integer where a Long is expected leaves a value that every later read of that key fails on. ServiceTokenManager probably hits this: it reads the token expiry and timestamp with 0L defaults and casts the result to Long, and the stored value comes from whatever expires and timestamp held when they were written. That read runs at startup, so a bad value would crash it every time.

Today, if "k" holds Integer 3600 and the call is get(ctx, "k", 0L), getLong throws because an Integer cannot be cast to a Long. With the fix, the same call returns 0L, exactly as if the key were missing. If "k" holds Long 3600, the call returns 3600L both before and after.

I could instead read the raw value through getAll and convert Integer to Long or Float. That only helps the numeric cases, it does nothing for a String stored where a Boolean is expected, and it quietly reinterprets data. I could also delete the mismatched key during the read, but a getter that changes the file is surprising, and the next put overwrites the value anyway. Returning the caller's default fits what the method already does for a missing key. Callers that cast the result, such as (Long) or (String), keep getting an object of the same type as their default, so their casts stay safe.

The catch wraps only the typed getter block, so the null-context and empty-key early return stays as it is. A null or unsupported default still calls no getter and still returns null. I am extending the comment above the block to state the new fallback. A test should store an Integer and read it with a Long default, expecting that default. It should also store a String and read it with a Boolean default, and check that a correctly typed value still comes back unchanged.

@@ -55,17 +55,22 @@
 
         Object object = null;
         // The default selects the typed getter, so get(ctx, "k", 0) reads an int; a null or
-        // unsupported default returns null even when the key exists.
-        if (defaultObj instanceof Integer) {
-            object = sp.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Boolean) {
-            object = sp.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof String) {
-            object = sp.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Float) {
-            object = sp.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Long) {
-            object = sp.getLong(key, (Long) defaultObj);
+        // unsupported default returns null even when the key exists. A stored value whose type
+        // differs from the default's yields the default instead of throwing.
+        try {
+            if (defaultObj instanceof Integer) {
+                object = sp.getInt(key, (Integer) defaultObj);
+            } else if (defaultObj instanceof Boolean) {
+                object = sp.getBoolean(key, (Boolean) defaultObj);
+            } else if (defaultObj instanceof String) {
+                object = sp.getString(key, (String) defaultObj);
+            } else if (defaultObj instanceof Float) {
+                object = sp.getFloat(key, (Float) defaultObj);
+            } else if (defaultObj instanceof Long) {
+                object = sp.getLong(key, (Long) defaultObj);
+            }
+        } catch (ClassCastException e) {
+            return defaultObj;
         }
 
         if (object != null) {
